The help text of the Get Source Mapping Id for Object Schema node says it gets the source mapping, but the request behind it only fetches the reference to that mapping. Users cannot tell this from the node description or the result port, nor which ID the request needs. Make the built-in help say what comes back, what does not, and when the node fits, and let people find the node by plain search words. Request behaviour stays as it is.

The node carries its whole self-description in the static definition, and that is where the gap sits. The full description opens with "Get source mapping for an object schema", which promises the mapping. The second keyword gives the real request, GET /api/object-schemas/{id}/relationships/source-mapping, and a path under relationships yields a reference, not the resource behind it. The node name and the short description do say "Id", but neither says that the rest is left out, so the one sentence that ought to explain this points the wrong way.

The result port does not help either. Its text says only that the result depends on the selected Result Format, so someone who wires up the table and looks for the mapping's contents learns of the mismatch after running the node. The {id} in the path is a second trap: in a node named after a source mapping ID, it is easy to supply that ID where the object schema's ID belongs. I want both points settled in the help, before anything is executed.

I considered changing the node name, but it already matches the operation, and users of existing workflows know it. Fetching the full mapping would be a different request and would change results, so that is out as well. Extending the descriptive texts and the keyword list is the smallest option that answers the question where it arises. The definition already offers a short description, a full description, port texts and keywords, so no new mechanism is needed.

Concretely, a user who opens the description today reads "Get source mapping for an object schema" followed by the limits 3/s and 60/m. Afterwards the same paragraph opens with "Get the ID of the source mapping for an object schema", keeps both limits, and is followed by what is returned, which ID the request takes, and when the node is the right choice. For search, the phrase "relationship reference" is in neither of today's two keywords, get_source_mapping_id_for_object_schema and the request path; afterwards it is a keyword of its own. How the search weighs keywords is up to the platform, so I claim only that the term becomes available to it.

Some things have to hold still. Both existing keywords stay first and unchanged, so anyone searching by operation name or by path keeps that route. The port names, their order and their types stay, as do the parameters class and the two handlers, so existing connections and requests are unaffected. The full description is markup inside a text block, so each new paragraph and list must be closed properly; I stick to simple paragraph, list and inline tags. The port text should describe what the request asks for and not promise particular columns, because the table's shape depends on Result Format.

A test worth having would load the node description and check that it parses, that it states the mapping's contents are not included, and that the two original keywords are still there next to the new ones. A look at the rendered description in the platform is also worthwhile, since list spacing is hard to judge from the source.

@@ -22,9 +22,22 @@
      * connection.
      */
     private static final DefaultNode NODE = DefaultNode.create().name("Get Source Mapping Id for Object Schema")
-            .icon("../../node.png").shortDescription("Get Source Mapping ID for Object Schema")
+            .icon("../../node.png")
+            .shortDescription("Get only the ID of the source mapping of an object schema, not the mapping itself.")
             .fullDescription("""
-            \t\t\t<p>Get source mapping for an object schema<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+            \t\t\t<p>Get the ID of the source mapping for an object schema<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+            <p><b>What is returned:</b>
+            only the relationship reference of the source mapping, that is, its resource type and its ID.
+            The contents of the mapping are not included.</p>
+            <p><b>Which ID is needed:</b>
+            the request <tt>GET /api/object-schemas/{id}/relationships/source-mapping</tt> takes the ID of the
+            object schema, not the ID of a source mapping.</p>
+            <p><b>When to use this node:</b></p>
+            <ul>
+            <li>The ID of an object schema is known and the ID of its source mapping has to be looked up.</li>
+            <li>A later request in the workflow needs the source mapping ID as its input.</li>
+            </ul>
+            <p>If the contents of the source mapping are needed, request the source mapping itself instead.</p>
             <p><b>Scopes:</b>
             <tt>custom-objects:read</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_source_mapping_id_for_object_schema.json">OpenAPI Spec</a></p>
@@ -33,7 +46,9 @@
             // Define the custom ports of the node.
             .ports(ports -> ports
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>. "
+                            + "The request asks only for the reference to the source mapping (resource type and ID), "
+                            + "not for the contents of the mapping.")
                     .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE))
 
             // Define the model of the node.
@@ -41,7 +56,12 @@
                     .configure(HttpRequestNodeModel::configure)
                     .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords( "get_source_mapping_id_for_object_schema", "GET /api/object-schemas/{id}/relationships/source-mapping" );
+            // Operation name and request path first, then plain terms for the node search.
+            .keywords( "get_source_mapping_id_for_object_schema", "GET /api/object-schemas/{id}/relationships/source-mapping",
+                    "source mapping id",
+                    "object schema source mapping",
+                    "relationship reference",
+                    "custom objects" );
 
     /**
      * Only passes the shared description to the base class; nothing is configured per instance.
